The latest-list reads (exercises, routines, workouts, plans and all sessions) take the ID token once, before the first page, and send it with every later page. If that token expires or is replaced while a long list is still loading, the remaining pages go out with a stale token and the whole read fails, although the user is still signed in. Every page request should carry the token that is current when it is sent. The lists returned stay the same. If the user signs out partway through, the read should fail with the usual missing-token exception before the next page is sent.

The five paged reads are getLatestExercises, getLatestRoutines, getLatestWorkouts, getLatestPlans and getAllSessions. Each one opens authorized { token -> ... } and calls allPages inside that block. The lambda handed to allPages captures token, so the helper receives the same string for page 0 and for every later page. authorized itself evaluates AuthState.idToken() when it is called, but here it is called once per list and not once per request.

That is the cause of the problem. An ID token has a limited lifetime, and a paged read has no upper bound on its duration, because the loop in allPages continues until isLast returns true. A user with a long history on a slow connection can start with a token that is close to expiry and reach a later page after it has expired. The server then probably answers with a 401, and 4xx answers surface as ApiException, so the pages already fetched are discarded and the caller gets nothing. Trying again can succeed, which makes the failure look random.

Take a list whose page 2 is marked as last, and suppose that AuthState.idToken() returns T1 until page 1 has arrived and T2 afterwards. Under the present lines the token is read once, so pages 0, 1 and 2 are all requested with T1, and the request for page 2 is refused if T1 has expired by then. With the new lines the token is read three times: pages 0 and 1 go out with T1, page 2 goes out with T2, and join still runs twice. The caller receives the items of all three pages.

The opposite example is a list that fits on one page. Today there is one token read and one request for page 0, then isLast returns true and the result is that page. Afterwards there is still one token read and one request, and the loop body is never entered. Short lists therefore behave exactly as they do now.

The natural place for the fix is allPages, since it is the only code that knows where one request ends and the next begins. I let fetch take the token as well as the page number, and I have allPages call authorized around each fetch. The five overrides then drop their own authorized block and pass a lambda that forwards both values to their helper. The rule of one token per request is stated in one place, and no override can capture a token for the whole list by accident.

I considered leaving allPages alone and putting authorized inside each of the five fetch lambdas. It would work, but the same wrapper would be repeated five times, and a sixth paged read could easily omit it. I also considered catching the refusal and retrying with a new token. That needs a decision about which errors deserve a retry, and it sends a request that is already known to be at risk. Reading the token at the right moment avoids both questions and needs no new error handling.

Error translation has to keep working for every page, and it does, because authorized passes the token and the block to doRequestWithErrorTranslation. A 4xx answer on page 0 or on page 5 is translated in the same way as before, and the exception leaves allPages and ends the read without a partial list. The only code that moves outside the translation is isLast and join. They read a paging flag and concatenate lists, so they send no request whose error would need translating.

One outcome does change for callers. If the user signs out between two pages, the present code continues with the captured token and may even finish the list. With the new lines the next authorized call finds no token and fails before anything is sent, just as any other call does without a token. I think that is the right result, because a read should not continue on behalf of someone who has signed out. A switch to another account partway through is a rarer case: the remaining pages would carry the new user's token while userId still names the requested list, and the server would probably judge access by the new token.

The extra cost is one AuthState.idToken() call per page after the first. I expect it to return a cached token and to refresh only when that token is about to expire, which still has to be checked in AuthState. Even if it did more work than that, the cost would arise once per page, next to a network request that the page needs anyway. Nothing is read in parallel, so the order of the requests and of the items is unchanged.

There is one detail in the loop to get right. At present ++pageNumber is evaluated directly as the argument of fetch. Once fetch sits inside the lambda given to authorized, incrementing there would modify a captured variable inside a suspend lambda, which is legal but easy to misread. I compute the next page number in a local val first and let the lambda read only that value, so the sequence remains 0, 1, 2 and so on.

The comments have to follow the code. The description of getLatestExercises says that all pages are read with the same token, taken once before the first page, and that becomes false. The comment on allPages and the file header should also say that the token is read for each page. The signatures of the five overrides do not change, so a call such as api.getLatestWorkouts(user.id).items in WorkoutJobsTest still compiles and gets the same list.

A test should serve a list of at least three pages and change the token after the second answer, then assert the bearer token seen by each request as well as the joined items. A second case should remove the token after page 0 and expect NoIdTokenException, with no request made for page 1. A third case with a single page should pin down that exactly one request goes out. It is worth running the first case for getAllSessions as well as for one of the latest lists, because it uses a different path segment.

@@ -5,8 +5,9 @@
  * surface as ApiException or UnsupportedClientException. Most overrides hand the token to a helper
  * function, and a few build the request inline with configureRequestHeaders, a JSON content type
  * and a body. The five latest-list reads fetch every page through allPages, LatestPageSize items
- * at a time, and concatenate the items. All of them share one httpClient, which is also handed to
- * the lazily built s3Client.
+ * at a time, and concatenate the items; there authorized runs once per page, so that each page is
+ * requested with the token current at that moment. All of them share one httpClient, which is also
+ * handed to the lazily built s3Client.
  */
 package com.solvoro.trainer.auth
 
@@ -174,19 +175,27 @@
 
     /**
      * The latest-lists are read page by page until the last one; the feed state of the first page
-     * is kept, so changes made meanwhile come with the next updates.
-     */
-    private suspend fun <R> allPages(fetch: suspend (Int) -> R, isLast: (R) -> Boolean, join: (R, R) -> R): R {
+     * is kept, so changes made meanwhile come with the next updates. Each page runs in its own
+     * authorized call, which hands fetch the token along with the page number: a long list may
+     * take longer to read than the token it was started with stays valid. Callers must therefore
+     * not wrap allPages in authorized themselves.
+     */
+    private suspend fun <R> allPages(
+        fetch: suspend (String, Int) -> R,
+        isLast: (R) -> Boolean,
+        join: (R, R) -> R,
+    ): R {
         // Page 0 is always fetched, even when it turns out to be the only page, and it becomes the
         // base that later pages are joined onto.
-        var result = fetch(0)
+        var result = authorized { token -> fetch(token, 0) }
         var page = result
         var pageNumber = 0
         // The loop stops only when isLast returns true, fetching one page after another; if the
-        // server marks page 2 as last, three requests go out (pages 0, 1 and 2) and join runs
-        // twice.
+        // server marks page 2 as last, three requests go out (pages 0, 1 and 2), the token is read
+        // before each of them, and join runs twice.
         while (!isLast(page)) {
-            page = fetch(++pageNumber)
+            val nextPage = ++pageNumber
+            page = authorized { token -> fetch(token, nextPage) }
             // Every caller joins with all.copy(items = all.items + page.items), which copies the
             // whole list each round, so the cost grows with the square of the page count.
             result = join(result, page)
@@ -343,51 +352,51 @@
         authorized { ExerciseRequest(it, this, exerciseId).execute() }
 
     /**
-     * All pages are read with the same token, taken once before the first page, and the answer
-     * holds every exercise with the remaining fields of page 0.
-     */
-    override suspend fun getLatestExercises(userId: Long): GetUserExercisesResponse = authorized { token ->
-        allPages({ getAllLatestExercises(token, "exercises", userId, it, LatestPageSize) }, { it.pagingInfo.isLast }) { all, page ->
-            all.copy(items = all.items + page.items)
-        }
-    }
+     * Every page is read with the token current when it is requested, and the answer holds every
+     * exercise with the remaining fields of page 0.
+     */
+    override suspend fun getLatestExercises(userId: Long): GetUserExercisesResponse =
+        allPages(
+            { token, page -> getAllLatestExercises(token, "exercises", userId, page, LatestPageSize) },
+            { it.pagingInfo.isLast },
+        ) { all, page -> all.copy(items = all.items + page.items) }
 
     /**
      * Same paging as getLatestExercises, over routines.
      */
-    override suspend fun getLatestRoutines(userId: Long): GetUserRoutinesResponse = authorized { token ->
-        allPages({ fetchLatestRoutines(token, "routines", userId, it, LatestPageSize) }, { it.pagingInfo.isLast }) { all, page ->
-            all.copy(items = all.items + page.items)
-        }
-    }
+    override suspend fun getLatestRoutines(userId: Long): GetUserRoutinesResponse =
+        allPages(
+            { token, page -> fetchLatestRoutines(token, "routines", userId, page, LatestPageSize) },
+            { it.pagingInfo.isLast },
+        ) { all, page -> all.copy(items = all.items + page.items) }
 
     /**
      * Same paging as getLatestExercises, over workouts.
      */
-    override suspend fun getLatestWorkouts(userId: Long): GetUserWorkoutsResponse = authorized { token ->
-        allPages({ fetchLatestWorkouts(token, "workouts", userId, it, LatestPageSize) }, { it.pagingInfo.isLast }) { all, page ->
-            all.copy(items = all.items + page.items)
-        }
-    }
+    override suspend fun getLatestWorkouts(userId: Long): GetUserWorkoutsResponse =
+        allPages(
+            { token, page -> fetchLatestWorkouts(token, "workouts", userId, page, LatestPageSize) },
+            { it.pagingInfo.isLast },
+        ) { all, page -> all.copy(items = all.items + page.items) }
 
     /**
      * Same paging as getLatestExercises, over plans.
      */
-    override suspend fun getLatestPlans(userId: Long): GetUserWorkoutsPlansResponse = authorized { token ->
-        allPages({ getAllLatestPlans(token, "plans", userId, it, LatestPageSize) }, { it.pagingInfo.isLast }) { all, page ->
-            all.copy(items = all.items + page.items)
-        }
-    }
+    override suspend fun getLatestPlans(userId: Long): GetUserWorkoutsPlansResponse =
+        allPages(
+            { token, page -> getAllLatestPlans(token, "plans", userId, page, LatestPageSize) },
+            { it.pagingInfo.isLast },
+        ) { all, page -> all.copy(items = all.items + page.items) }
 
     /**
      * Same paging as the latest lists, but under the sessions/all path segment, so this call pages
      * through the full session list.
      */
-    override suspend fun getAllSessions(userId: Long): GetUserWorkoutsSessionsResponse = authorized { token ->
-        allPages({ getAllSessions(token, "sessions/all", userId, it, LatestPageSize) }, { it.pagingInfo.isLast }) { all, page ->
-            all.copy(items = all.items + page.items)
-        }
-    }
+    override suspend fun getAllSessions(userId: Long): GetUserWorkoutsSessionsResponse =
+        allPages(
+            { token, page -> getAllSessions(token, "sessions/all", userId, page, LatestPageSize) },
+            { it.pagingInfo.isLast },
+        ) { all, page -> all.copy(items = all.items + page.items) }
 
     // ModerationApi
 
